The feedback record list loads once when the screen is created and cannot be brought up to date afterwards. The pull gesture is turned off and the fragment's refresh() does nothing, so the user has to leave and come back to see a new record. Let the user pull the list down to reload it from the first page, and make refresh() reload it too. Later pages must keep loading on scroll after a reload, with no rows from the old list mixed in. The pull indicator must close whether the request succeeds or fails.

The list sits inside a pull-to-refresh wrapper, yet setupViews puts that wrapper in Mode.DISABLED, and refresh(Object... params) has an empty body. The only request for page 1 is therefore the one made as the view is created. A feedback record that changes while the screen is open stays stale until the view is built again. Everything needed for a reload is nearly there, because the page-1 handler already replaces the adapter's data with setFeedbacks instead of appending to it.

Switching the mode is not enough on its own, and the reason is the single subscriber field. initFeedbackList only sends a request when mPageSub is null or unsubscribed, and buildFeedbackPaging overwrites mPageSub with the paging subscriber. From then on the guard no longer asks whether a page-1 request is running. It asks whether the paging stream is still alive, which is a different question and the wrong one for a reload.

Take a first response with a page count of 3. Under the present lines buildFeedbackPaging passes its pageCount <= 1 check, builds the stream and stores its subscriber in mPageSub. If the user has not scrolled to the end, that subscriber is probably still subscribed, so a second call to initFeedbackList does nothing at all. A pull would open the header and no request would follow. With a page count of 1 the field still holds the finished page-1 subscriber and a second call would go through. The feature would work on short lists and fail on long ones.

I therefore split the two roles. mRefreshSub holds the page-1 request, for the first load and for each reload, while mPageSub holds only the paging stream. The guard in initFeedbackList then means what a reader expects: skip if a page-1 request is already running. For the page count of 3, the first request has finished by the time the user pulls, mRefreshSub is unsubscribed, and page 1 is requested again whatever the paging stream is doing.

One alternative is to unsubscribe mPageSub at the start of every reload and keep one field. That is shorter, but it throws away working paging before I know that the reload succeeds. If the request failed, the rows already loaded could no longer be continued by scrolling. It would also cancel a page-1 request in flight and start another whenever refresh() is called twice in a row. Keeping the fields apart avoids both.

The old paging stream has to end at some point, since it works through pages of a list that is about to be replaced. The right moment is when the new page 1 arrives, just before setFeedbacks. The paging results are observed on the main thread, and the page-1 handler touches the adapter directly, so it is probably delivered there too. An old page either lands before the replacement and is wiped with the rest, or it is cut off by the unsubscription. It cannot be appended after the new first page.

The footer needs attention as well. endView and loadView are handed to the pagination tool, which probably toggles their visibility. Suppose the list had 3 pages, the loading view was showing, and the reload returns a page count of 1. buildFeedbackPaging returns early, no new stream takes charge of the footer, and the loading view could stay on screen for good. stopFeedbackPaging hides both views when it ends a stream. It does nothing when mPageSub is null, so the first load leaves the footer exactly as the layout defines it.

The pull header must close on failure too, and the handler that runs on a result is no help there. I hang the closing on the observable itself with doOnTerminate, which runs on completion and on error alike. On the first load the header is not open, and onRefreshComplete has no effect on a wrapper that is not refreshing. If the user pulls while a page-1 request started by refresh() is still running, the guard skips the second request and the running one closes the header when it ends.

I enable only PULL_FROM_START. Later pages already come from scrolling through the pagination tool, so a pull from the bottom would be a second, competing way to ask for them. The reload keeps the same empty view and content view as the first load. An emptied list or a failed request then goes through the same handling the user meets on opening the screen, which is simpler to reason about than a separate set of rules for reloads.

refresh() should call the same method, but a host may call it at any time. Before the views are bound, or after unbind has released them, refreshFeedback is null and there is nothing to show a result in, so it returns early. FeedbackRecordActivity creates the fragment with the plain constructor, which is untouched, so it needs no adjustment.

onDestroyView now has two subscribers to end. mRefreshSub always exists there, because onCreateView starts the first request. mPageSub may be null for a one-page list, so I go through stopFeedbackPaging, which checks for that and also clears the field. If the same fragment instance builds its view again, it starts without a leftover stream. Several comments describe the single field and the disabled gesture, and they have to be rewritten along with the code.

A test should pin down a few cases: a pull on a list with a page count of 3 requests page 1 again and paging continues afterwards; a reload that drops from 3 pages to 1 leaves neither footer view showing; a failed reload closes the header; and refresh() called before the view exists does nothing. One thing still has to be checked in the pagination tool, namely that unsubscribing also detaches whatever it uses to watch the scrolling. Otherwise repeated reloads would pile up idle watchers on the same RecyclerView.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of feedback records in a RecyclerView inside a pull-to-refresh wrapper whose pull
- * gesture is turned off, and tapping any record opens the support screen through an ARouter path.
+ * Shows a list of feedback records in a RecyclerView inside a pull-to-refresh wrapper. Pulling the
+ * list down reloads it, and tapping any record opens the support screen through an ARouter path.
  * onCreateView binds the views, builds the adapter with a footer that holds the no-more and
  * loading views, then requests page 1. Page 1 replaces the adapter's data; if the server reports
  * more than one page, a paging observable loads later pages as the list scrolls and appends them.
- * One subscriber field holds first the page-1 request and then the paging stream, and it is
- * unsubscribed when the view is destroyed.
+ * One subscriber field holds the page-1 request and another holds the paging stream. A reload ends
+ * the old paging stream once its own page 1 arrives, and both subscribers are unsubscribed when
+ * the view is destroyed.
  */
 package com.dratenia.hljkefulibrary.view.fragments;
 
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class FeedbackRecordFragment extends RefreshFragment {
 
@@ -53,8 +55,13 @@
     private FeedbackAdapter mFeedbackAdapter;
 
     /**
-     * Holds the page-1 subscriber until buildFeedbackPaging replaces it with the paging
-     * subscriber; onDestroyView unsubscribes whichever one it holds at that moment.
+     * Holds the page-1 subscriber, for the first load and for every reload after it.
+     */
+    private HljHttpSubscriber mRefreshSub;
+
+    /**
+     * Holds the paging subscriber of the current list, or null when no paging stream was built
+     * for it.
      */
     private HljHttpSubscriber mPageSub;
 
@@ -85,8 +92,14 @@
         View footView = View.inflate(getContext(), R.layout.hlj_foot_no_more___cm, null);
         endView = footView.findViewById(R.id.no_more_hint);
         loadView = footView.findViewById(R.id.loading);
-        // Pull gestures are off, and refresh() is empty, so the list has no user-triggered reload.
-        refreshFeedback.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is on; later pages are loaded by scrolling, not by pulling up.
+        refreshFeedback.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshFeedback.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                initFeedbackList();
+            }
+        });
 
         mFeedbackAdapter = new FeedbackAdapter(new OnItemClickListener<FeedbackListRecord.Feedback>() {
             @Override
@@ -110,17 +123,20 @@
     }
 
     private void initFeedbackList() {
-        // Skips a new request while the held subscriber is still subscribed; once paging has
-        // replaced mPageSub, this check applies to the paging subscriber instead.
-        if (mPageSub == null || mPageSub.isUnsubscribed()) {
+        // Skips a new request while an earlier page-1 request is still running; the paging
+        // subscriber is held apart, so a live paging stream does not block a reload.
+        if (mRefreshSub == null || mRefreshSub.isUnsubscribed()) {
             // Only the page-1 subscriber gets the empty view and content view; the paging
             // subscriber built later gets neither.
-            mPageSub = HljHttpSubscriber.buildSubscriber(getContext())
+            mRefreshSub = HljHttpSubscriber.buildSubscriber(getContext())
                     .setEmptyView(emptyView)
                     .setContentView(refreshFeedback)
                     .setOnNextListener(new SubscriberOnNextListener<FeedbackListRecord>() {
                         @Override
                         public void onNext(FeedbackListRecord feedbackListRecord) {
+                            // The old stream must end first, or it could append its pages to the
+                            // new list. A failed reload never gets here and keeps its paging.
+                            stopFeedbackPaging();
                             mFeedbackAdapter.setFeedbacks(feedbackListRecord.getData());
                             // Paging is set up only after page 1 arrives, because the page count
                             // comes from that response.
@@ -129,8 +145,28 @@
                     })
                     .build();
             KeFuApi.getFeedbackList(1)
-                    .subscribe(mPageSub);
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs on success and on failure, so the pull header always closes.
+                            refreshFeedback.onRefreshComplete();
+                        }
+                    })
+                    .subscribe(mRefreshSub);
         }
+    }
+
+    /**
+     * Ends the paging stream, if there is one, and hides the footer views it was given, so that a
+     * reload with a single page does not keep an old loading or no-more hint.
+     */
+    private void stopFeedbackPaging() {
+        if (mPageSub == null) return;
+
+        CommonUtil.unSubscribeSubs(mPageSub);
+        mPageSub = null;
+        endView.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
     }
 
     private void buildFeedbackPaging(int pageCount) {
@@ -138,8 +174,7 @@
         // paging stream bounded by 3 pages.
         if (pageCount <= 1) return;
 
-        // Overwrites the reference to the page-1 subscriber, which has already delivered its
-        // result.
+        // Any earlier paging subscriber was already dropped by stopFeedbackPaging.
         mPageSub = HljHttpSubscriber.buildSubscriber(getContext())
                 .setOnNextListener(new SubscriberOnNextListener<FeedbackListRecord>() {
                     @Override
@@ -175,7 +210,7 @@
     }
 
     /**
-     * mPageSub is unsubscribed only when the views were bound, which onCreateView always does
+     * Both subscribers are ended only when the views were bound, which onCreateView always does
      * before any request is made.
      */
     @Override
@@ -183,12 +218,16 @@
         super.onDestroyView();
         if(mUnbinder != null){
             mUnbinder.unbind();
-            CommonUtil.unSubscribeSubs(mPageSub);
+            CommonUtil.unSubscribeSubs(mRefreshSub);
+            stopFeedbackPaging();
         }
     }
 
     @Override
     public void refresh(Object... params) {
-
+        // Nothing can be reloaded before the views are bound or after they are released.
+        if (refreshFeedback == null) return;
+
+        initFeedbackList();
     }
 }
